The mission list always shows every mission it holds. A screen that wants only the pending missions (status 0) or only the approved ones (status 1) currently has to build its own filtered list and hand that over. That duplicates the data and makes row clicks map to whatever list the screen happened to pass. The adapter should be able to limit its rows to missions of a single status, and to go back to showing all of them. Row positions, item lookups and button clicks should follow the rows actually shown. With no filter chosen, everything should behave exactly as it does now.

Today the adapter reads straight from its `missions` field. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `missions.get(position)`. `getItemId` returns the position itself. Whatever list the owner passes to `setMissions`, or grows through `appendMissions`, is shown in full. There is no notion of showing a subset, even though each row already branches on `mission.status` to choose between the pending text and the status panel.

The activity that owns this adapter sets the whole list from a response, appends further pages to it, and resets it to an empty list. It also fetches the clicked mission back through `getItem(position)`. A filter therefore has to keep `getItem` consistent with what `getView` drew at the same position. Otherwise a click on a row would hand over a different mission than the one displayed.

I see two shapes for this. The first is to make the caller pass an already-filtered list. That is the status quo and it is exactly the awkwardness I want to remove. The second is for the adapter to hold the full list and expose a filtered view of it. I go with the second. The filter is stored as a nullable `Integer`, and null means show everything. The matches are kept in a separate `filteredMissions` list, and one private accessor returns either `missions` or `filteredMissions` depending on whether a filter is set. `getCount`, `getItem` and `getView` all go through that accessor, so they can never disagree about which mission sits at a position.

The awkward part is the existing promise in `setMissions`. It keeps the caller's list reference rather than a copy, so later edits to that list show up on the next redraw. I must not break that for callers who never use the filter. When no filter is set, the accessor returns the `missions` reference itself, so direct edits still appear on redraw as before. When a filter is set, the filtered list is a snapshot and would go stale if the caller edits the source list behind the adapter's back. Recomputing the filter inside every `getCount` or `getView` call would fix that, but it is wasteful: a list widget calls these many times per layout pass.

Instead I rebuild the snapshot at the points where the data is known to change: in `appendMissions`, in `setMissions`, in the new filter setter, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The file's own header says callers must call `notifyDataSetChanged` after changing the data. So a caller following that rule gets a fresh filtered view on every change, including edits made directly to its own list. I rewrite the comment in `setMissions` to say that, with a filter active, direct edits appear once `notifyDataSetChanged` runs.

I also considered calling `notifyDataSetChanged` from the filter setter itself. The rest of the adapter deliberately leaves that call to the owner: neither `appendMissions` nor `setMissions` makes it. Breaking that pattern for one setter would make the API inconsistent. So the setter only stores the value and rebuilds, and its doc comment says the owner still has to notify. The header gains a sentence describing the filter and the same requirement. A small getter lets the owner read the current filter back, for example to restore a tab selection.

`rebuildFilteredMissions` clears the snapshot first. It then returns early when no filter is set or when `missions` is null, so a null list still counts as empty. Otherwise it copies every mission whose `status` equals `statusFilter.intValue()`. Comparing against `intValue()` keeps the comparison numeric, in the same way the existing `mission.status == 0` checks are numeric. Statuses other than 0 and 1 can be filtered too; the filter does not care which values `getView` knows how to style. `appendMissions` still calls `missions.addAll` first, so the existing null-pointer behaviour after `setMissions(null)` is unchanged and not something I touch.

The `getItemId` comment says the position doubles as the id, so ids are not stable when the list is replaced or items are inserted. With a filter, the position is the position among the shown rows, and switching the filter reshuffles it. I extend that comment rather than changing the id scheme, because ids have never been stable here and nothing suggests the widget relies on them.

A worked example helps. Suppose the held list has three missions with statuses 0, 1 and 0, in that order. Today `getCount` returns 3, and `getItem(0)` returns the first mission. After `setStatusFilter(1)`, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both yield the second mission, whose row shows the status panel. After `setStatusFilter(0)`, the count is 2: position 0 is the first mission and position 1 the third. After `setStatusFilter(null)`, the count is 3 again and the accessor returns the held list itself.

A second example concerns appending while filtered. With the filter at 1, `appendMissions` with two missions of statuses 1 and 2 adds both to the held list. The rebuild then picks up only the first of the two, so the count goes from 1 to 2. Clearing the filter afterwards shows all five missions.

Edge cases to keep in mind: an empty held list gives an empty filtered list. A filter that matches nothing gives a count of 0, and the list widget simply draws no rows. `setMissions` with the activity's fresh empty `ArrayList` leaves the filter in place but clears the snapshot. The filter survives `setMissions` and `appendMissions`, so paging under a filter keeps filtering. Recycled rows still get every text field rebound, because `getView` is unchanged apart from where it fetches the mission.

A test should pin down several things. With no filter, `getCount`, `getItem` and edits to the caller's list behave exactly as before. With a filter, `getItem(position)` and the mission passed to `onDetailClick` and `onActionClick` are the same object as the row drawn at that position. `appendMissions` and `setMissions` respect an active filter. Editing the caller's list and then calling `notifyDataSetChanged` refreshes the filtered count. Setting the filter back to null restores the full list.

@@ -4,6 +4,8 @@
  * binds the mission's text fields, shortened id and status panels. Clicks on a row's two buttons
  * are passed, with that row's mission, to an optional ItemActionListener. Neither appendMissions
  * nor setMissions calls notifyDataSetChanged, so callers must do so after changing the data.
+ * An optional status filter narrows the rows to missions of one status; changing it also needs a
+ * notifyDataSetChanged call.
  */
 package com.solberel.missionmanage;
 
@@ -27,6 +29,13 @@
      * getCount also treats a null list as empty.
      */
     private List<MissionListResponse.Mission> missions = new ArrayList<>();
+    /**
+     * Missions whose status equals statusFilter, rebuilt from missions whenever the data or the
+     * filter changes; only read while a filter is set.
+     */
+    private List<MissionListResponse.Mission> filteredMissions = new ArrayList<>();
+    /** Status to show, or null to show every mission. */
+    private Integer statusFilter = null;
     private LayoutInflater inflater = null;
     private Context context = null;
     private ItemActionListener actionListener = null;
@@ -41,32 +50,72 @@
      */
     public void appendMissions(List<MissionListResponse.Mission> list) {
         missions.addAll(list);
+        rebuildFilteredMissions();
     }
 
     public void setMissions(List<MissionListResponse.Mission> missions) {
-        // Keeps the caller's list reference rather than a copy, so later edits to that list show
-        // up on the next redraw.
+        // Keeps the caller's list reference rather than a copy. Without a status filter, later
+        // edits to that list show up on the next redraw; with one, they show up once
+        // notifyDataSetChanged rebuilds the filtered rows.
         this.missions = missions;
+        rebuildFilteredMissions();
     }
 
     public void setItemActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only missions whose status equals the given value, or every mission when it is null.
+     * Like the data setters, this does not call notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        rebuildFilteredMissions();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up edits made directly to the caller's list before the rows are redrawn.
+        rebuildFilteredMissions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredMissions() {
+        filteredMissions.clear();
+        if (statusFilter == null || missions == null) {
+            return;
+        }
+        for (MissionListResponse.Mission mission : missions) {
+            if (mission.status == statusFilter.intValue()) {
+                filteredMissions.add(mission);
+            }
+        }
+    }
+
+    private List<MissionListResponse.Mission> visibleMissions() {
+        return statusFilter == null ? missions : filteredMissions;
+    }
+
     @Override
     public int getCount() {
-        return missions == null ? 0 : missions.size();
+        List<MissionListResponse.Mission> visible = visibleMissions();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return missions.get(position);
+        return visibleMissions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is replaced or items
-        // are inserted.
+        // The position among the shown rows doubles as the id, so ids are not stable when the list
+        // is replaced, items are inserted or the status filter changes.
         return position;
     }
 
@@ -111,7 +160,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final MissionListResponse.Mission mission = missions.get(position);
+        final MissionListResponse.Mission mission = visibleMissions().get(position);
         if (!TextUtils.isEmpty(mission.name)) {
             holder.nameText.setText(mission.name);
         } else {
